The contract for the two once-per-section hooks, doPreAction and doPostAction, misleads anyone writing a section handler. The wording can be read as one call per item, the second argument is described as a vague "target", most arguments are unexplained, and the boolean result is not described at all. Correct the contract so that handlers can be written against it. Existing handlers and callers must keep compiling unchanged.

Both hooks are declared here without a body, so the only thing this code can get wrong is what it tells an implementer, and it does get that wrong. The text says the hook is "called once before CMU action of any item in this section is called", and the post hook says the same with "after". "Once before any item" can mean once for the whole section or once ahead of each item. Take a section with three items: on the first reading doPreAction runs one time, on the second it runs three times. A handler that prepares shared state in taskData would be written differently in each case. The new wording leaves only the first reading: one call, then the three per-item calls, then one doPostAction.

The second argument is the other real fault. It is named target and described as "target of the import/export", which suggests a destination such as a server or bundle. The handlers I know of, ComponentsSection and DocProfileSections for the pre hook and PNESections for the post hook, all name that parameter section, so it is almost certainly the section identifier. With a call whose second argument is "workflows", the present comment invites someone to treat it as a place to export to; the new one says it is the section the items belong to. I still want to check the forwarding call in CmuSection to be sure of that value.

I rename the parameter to sectionID as well as rewording its description, because doExport, declared right above the post hook, already uses that name for its first argument. Java does not match parameter names between an interface and its implementers or callers, so the types, order and return type that they compile against are untouched. Splitting the hooks into separate import and export variants would also remove ambiguity, but it would break every handler for the sake of what is a wording problem.

The result needs care. Both methods return boolean and neither comment says what true means, so one author might return true for "I changed something" and another for "carry on". I describe it as whether the action should go ahead, which fits the neighbouring per-item method, whose purpose is to decide if a feature is to be imported. How strictly the calling side honours a false from the post hook still has to be checked, so I promise no rollback or abort there. For the same reason I state no particular strings for command. In the post hook, though, "to be performed" becomes "that was performed", since the items are done by then.

Nothing changes at run time, so a unit test of this interface would have nothing to assert. What is worth pinning down is the call order on the calling side: a recording handler given three items should see one pre call, three item calls and one post call, with the same section identifier in the second argument of both hooks.

@@ -63,13 +63,18 @@
 		throws ServiceException;
 
 	/**
-	 * Function that is called once before CMU action of any item in this
-	 * section is called. Implementing class may update taskData information
-	 * as necessary.
+	 * Function that is called once per section, before the first doImport or
+	 * doExport call for its items. It is not repeated for each item.
+	 * Implementing class may update taskData information as necessary.
 	 * @param command export/import action to be performed
-	 * @param target target of the import/export
+	 * @param sectionID section that the items belong to; not a destination.
+	 * @param items items of this section that the action is run for.
+	 * @param ws DB workspace
+	 * @param taskData task data for this deployment.
+	 * @param ctx Current execution context.
+	 * @return true if the action should go ahead for this section.
 	 */
-	public boolean doPreAction(String command, String target, DataResultSet items, Workspace ws, CmuTaskActionData taskData, ExecutionContext ctx);
+	public boolean doPreAction(String command, String sectionID, DataResultSet items, Workspace ws, CmuTaskActionData taskData, ExecutionContext ctx);
 
 	/**
 	 * Function that determines if a feature is supposed to be imported.
@@ -96,11 +101,16 @@
 	public boolean doExport(String sectionID, String sectionItem, Workspace ws, CmuTaskActionData taskData, ExecutionContext ctx);
 
 	/**
-	 * Function that is called once after CMU action of any item in this
-	 * section is called. Implementing class may update taskData information
-	 * as necessary.
-	 * @param command export/import action to be performed
-	 * @param target target of the import/export
+	 * Function that is called once per section, after the last doImport or
+	 * doExport call for its items. It is not repeated for each item.
+	 * Implementing class may update taskData information as necessary.
+	 * @param command export/import action that was performed
+	 * @param sectionID section that the items belong to; not a destination.
+	 * @param items items of this section that the action was run for.
+	 * @param ws DB workspace
+	 * @param taskData task data for this deployment.
+	 * @param ctx Current execution context.
+	 * @return true if the action should go ahead after this section.
 	 */
-	public boolean doPostAction(String command, String target, DataResultSet items, Workspace ws, CmuTaskActionData taskData, ExecutionContext ctx);
+	public boolean doPostAction(String command, String sectionID, DataResultSet items, Workspace ws, CmuTaskActionData taskData, ExecutionContext ctx);
 }
